The recovery tests barely cover what happens after a mistaken entry. They should show that a customer who gets the JMBG wrong can correct it in place and reach the number step. They should also show that a refused number, even in spaced local form, leaves the step open, so that the right number still leads to the result. A number shared by two accounts should list both when typed in local form after a refusal. The check that no accounts remain after a refusal should cover the first account too. No existing check should be lost.

The refused JMBG case types 0101990710124, waits for the server's reason and asserts that the dump still starts with the InvoiceScreen destination. It stops there. A screen that shows the reason but then ignores every later Next would satisfy it, although the customer could never get past a mistyped digit. A refusal is only half of the behaviour, because the customer also has to be able to recover from it.

The number step has the same gap. The test that reaches RecoveryResult types 064 111 1111 as its first and only number, so it never shows that the right number works after a wrong one. The refusal text alone does not prove that the customer is still on the step either, so I want an explicit assertion on the destination at that point.

The last check on leftover accounts is also narrower than it should be. It rejects a dump containing the heading or the second account, and its comment says exactly that. Suppose the step cleared the heading and the second row but kept the row ending in Bulevar 1, Beograd. The present condition evaluates to false for that dump, so assertFalse passes with a stale account on the screen. With a further assertion on the first account's full text, the same dump fails. I match the name together with the address, because the bare name might legitimately appear elsewhere on the step, whereas the combined text is specific to the account list.

For the JMBG I continue the existing test from the point of refusal, and do not open a fresh screen. After 0101990710124 is refused, it types 0101990710123 into the same field, presses Next and waits for the SessionCredentials step. Today that test ends while the InvoiceScreen destination is still showing; afterwards it ends only once the step has opened. Starting again through openAfterCheck would miss the point, since a new screen carries none of the state that the refusal left behind.

For the number I prefer a separate test, because the direct path and the corrected path should fail independently. It enters 065 987 6543, which is the spaced local form of the number 381659876543 that is already refused elsewhere. It waits for the refusal, asserts that the destination is still SessionCredentials, then enters 381641111111 and waits for RecoveryResult. That last value is the international form of 064 111 1111, so the two tests between them cover both ways of writing the customer's number.

The shared number is typed today only as 381642222222. After the second refusal I enter it again as 064 222 2222 and expect the same heading and the same two rows in the same order. This wait cannot be satisfied by the earlier list, because the assertions just before it establish that the heading and both accounts are gone. It therefore shows that the step can go from a list to a refusal and back to a list.

These additions need the same three waits more than once: for the step, for the result and for the accounts. Copying the long dump strings would let them drift apart, so I move each into a small private function that takes the ComposeView. The strings themselves stay exactly as they are, including the indentation inside the accounts dump, so the present waits are no weaker. The comment about the order of the accounts moves along with its string, and the header comment gains the two corrections.

I considered an empty field, letters or a number that is too short. What the program answers to those cannot be told from these tests, and it may even disable Next, so any message I asserted would be a guess. A bare assertion that nothing has changed could also pass before an asynchronous answer arrives, which makes it worth little. I stay with values whose meaning the present cases already establish, and vary only their form and order.

What remains to be checked is that the JMBG field accepts a second entry the way the number field does. The number field is already retyped after a refusal, so this is probably the case. If one of the new waits does not complete, that points to a real dead end for the customer, and the screen should be mended instead of the expectation being relaxed. Nothing outside the tests has to change for this work.

@@ -1,8 +1,9 @@
 /*
  * Walks the recovery from the JMBG check into SessionCredentials and checks the outcomes of the
  * number step. openAfterCheck enters the accepted JMBG and waits until the step's Column shows
- * Back. The tests cover a refused JMBG, a number leading to RecoveryResult, and a number shared by
- * two accounts of one customer, whose accounts are listed by name and address.
+ * Back. The tests cover a refused JMBG and its correction, a number leading to RecoveryResult, a
+ * refused number and its correction, and a number shared by two accounts of one customer, whose
+ * accounts are listed by name and address.
  */
 package rs.mts.screens
 
@@ -22,8 +23,24 @@
         val screen = openAt(InvoiceScreen("1000123", "t"))
         screen.type(0, "0101990710123")
         assertTrue(screen.click("Next"))
+        awaitStep(screen)
+        return screen
+    }
+
+    private fun awaitStep(screen: ComposeView) {
         await("the step") { screen.dump().startsWith("NavHost (SessionCredentials(customerId=1000123, token=t))\n  Column\n    Text \"Back\"") }
-        return screen
+    }
+
+    private fun awaitResult(screen: ComposeView) {
+        await("the result") { screen.dump().startsWith("NavHost (RecoveryResult(customerId=1000123, token=t))") }
+    }
+
+    // The accounts follow the heading in the order shown, each as a name followed by an address in
+    // parentheses.
+    private fun awaitAccounts(screen: ComposeView) {
+        await("the accounts") {
+            screen.dump().contains("Text \"Izaberite nalog\"\n    Text \"marko (Bulevar 1, Beograd)\"\n    Text \"jelena (Knez Mihailova 2, Beograd)\"")
+        }
     }
 
     @Test
@@ -33,6 +50,11 @@
         assertTrue(screen.click("Next"))
         await("the refusal") { screen.dump().contains("Text \"JMBG ne odgovara kupcu.\"") }
         assertTrue(screen.dump(), screen.dump().startsWith("NavHost (InvoiceScreen"))
+
+        // The refused JMBG can be corrected in place, on the same screen.
+        screen.type(0, "0101990710123")
+        assertTrue(screen.click("Next"))
+        awaitStep(screen)
     }
 
     @Test
@@ -41,7 +63,22 @@
         // Typed with spaces and in local form, which the step still accepts.
         screen.type(0, "064 111 1111")
         assertTrue(screen.click("Next"))
-        await("the result") { screen.dump().startsWith("NavHost (RecoveryResult(customerId=1000123, token=t))") }
+        awaitResult(screen)
+    }
+
+    @Test
+    fun aRefusedNumberLeavesTheStepOpenForTheRightOne() {
+        val screen = openAfterCheck()
+        // Spaces and the local form make no difference to a number that is not the customer's.
+        screen.type(0, "065 987 6543")
+        assertTrue(screen.click("Next"))
+        await("the refusal") { screen.dump().contains("Text \"Broj ne pripada kupcu.\"") }
+        assertTrue(screen.dump(), screen.dump().startsWith("NavHost (SessionCredentials("))
+
+        // The customer's own number, in international form this time.
+        screen.type(0, "381641111111")
+        assertTrue(screen.click("Next"))
+        awaitResult(screen)
     }
 
     @Test
@@ -60,11 +97,7 @@
         user("jelena")["address"] = "Knez Mihailova 2, Beograd"
         screen.type(0, "381642222222")
         assertTrue(screen.click("Next"))
-        // The accounts follow the heading in the order shown, each as a name followed by an
-        // address in parentheses.
-        await("the accounts") {
-            screen.dump().contains("Text \"Izaberite nalog\"\n    Text \"marko (Bulevar 1, Beograd)\"\n    Text \"jelena (Knez Mihailova 2, Beograd)\"")
-        }
+        awaitAccounts(screen)
         // The earlier refusal is gone with the new answer.
         assertFalse(screen.dump(), screen.dump().contains("Broj ne pripada kupcu."))
 
@@ -72,7 +105,13 @@
         screen.type(0, "381659876543")
         assertTrue(screen.click("Next"))
         await("the refusal") { screen.dump().contains("Text \"Broj ne pripada kupcu.\"") }
-        // Neither the heading nor the second account may remain after the refusal.
+        // Neither the heading nor either of the accounts may remain after the refusal.
         assertFalse(screen.dump(), screen.dump().contains("Izaberite nalog") || screen.dump().contains("jelena"))
+        assertFalse(screen.dump(), screen.dump().contains("marko (Bulevar 1, Beograd)"))
+
+        // The shared number lists them again after the refusal, in local form too.
+        screen.type(0, "064 222 2222")
+        assertTrue(screen.click("Next"))
+        awaitAccounts(screen)
     }
 }
